The application can read the saved login token but cannot store or forget one. getToken builds the token from the "system_setting" preferences once and then keeps that copy for the life of the process. A fresh login or token refresh written later is never seen, and neither is a logout, so RequestSender keeps sending the old token. Callers also cannot tell whether a token was ever saved, because a missing key reads as "".

The application should be able to save a new token, clear the saved one, and report whether one exists. The token used for requests should follow each of these changes straight away.

Today getToken checks whether the cached token field is null. If it is, the method builds a Token from four preference keys: tokenKey, overTimeKey, refreshTokenKey and refreshTimeKey. The two times are read as floats through getShareFloatValues and cast to long. After that first call the field is never reset, and the comment inside getToken says so: later preference writes are not seen by the cached token. RequestSender puts getToken().getToken() into every request body, so whatever getToken cached first is what the server sees for the rest of the process.

The class has no way to change that. The only writer is setShareValues, and it writes booleans only. No code here writes the string or float keys that getToken reads. Saving a token after login would mean going around this class to the public preferences field, and even then the cache would stay stale. Logging out has the same problem: removing the keys does nothing to the cached Token.

The fix belongs in this class, because it already owns both the preference file and the cached Token. I want three operations. The first saves a token together with its over time, refresh token and refresh time. The second clears the saved token. The third says whether a usable token is stored.

For saving, I could take a Token object and read its fields back. The class only ever calls the setters on Token (setToken, setOver_time, setRefresh_token, setRefresh_time), plus getToken as RequestSender does. I would rather not depend on getter names I have not confirmed. So saveToken takes the four values as plain arguments: a String token, a long overTime, a String refreshToken and a long refreshTime. A caller that holds the server response can pass the values directly.

The stored format must not change. getToken reads overTimeKey and refreshTimeKey with getFloat, so saveToken has to write them with putFloat. Writing them as longs would make getFloat throw a ClassCastException on the next read. Existing installs also depend on the float format. This has a consequence for precision. A float has a 24-bit mantissa, so a millisecond timestamp near 1.7e12 (between 2^40 and 2^41) can only be stored to the nearest 2^17 ms, which is 131072 ms. If saveToken cached the exact long it was given, the in-memory token would differ from the one a restarted process reads back. To avoid that split, saveToken does not build the cached Token itself. It writes the preferences and sets the token field to null. The next getToken call then rebuilds the token through the same path it always uses, so the cached value always matches what the preferences return.

SharedPreferences updates its in-memory map when commit is called, even if the disk write then fails. Rebuilding from preferences therefore gives the new values in this process either way. saveToken returns the commit result, as setShareValues does, so a caller can tell whether the values actually reached storage.

clearToken removes the four keys in one editor, commits, sets the cache to null and returns the commit result. After that, getToken rebuilds a token from missing keys and gets "" for both strings and 0 for both times. That matches the fallbacks the getters already document, so RequestSender keeps working. It simply sends an empty token, which is what the missing-key case produces today on a fresh install.

hasToken returns true only when tokenKey is present and its value is not empty. An empty string is treated the same as no token, because it is what getShareValues returns for a missing key. A caller that tests getToken().getToken() for emptiness would get the same answer. I use preferences.contains as well, so the intent reads clearly.

Here is an example with the current code. Suppose getToken has already been called on a fresh install. It caches a token of "" with over time 0. If login then writes "abc" under tokenKey directly through the preferences, getToken still returns "" and RequestSender sends "". With the new code, saveToken("abc", 1700000000000L, "r1", 1700003600000L) writes the four keys and drops the cache. The next getToken returns "abc" and "r1", with both times rounded to the nearest value a float can hold. Those times are identical to what a restart would read. clearToken then makes getToken return "" and 0 again, and hasToken becomes false.

Nothing already written changes. getToken keeps its signature and its lazy building. The getters, setShareValues, onCreate and the activity and question list members are untouched. Existing callers such as MainActivity, NetworkImageGetter and the tests keep their current results. The comments must be updated: the header, the token field comment and the comment inside getToken all describe the cache as fixed after the first call. With these methods it is refreshed by saveToken and clearToken, but a write made straight to the preferences field is still not seen. The comments will say exactly that.

A test should check the following. A saveToken followed by getToken returns the new strings, and the times equal the long cast of the float of the inputs. A getToken before and after saveToken gives different results, which shows the cache is dropped. clearToken makes hasToken false and getToken return "" and 0. Saving an empty token string leaves hasToken false.

@@ -2,7 +2,8 @@
  * Process-wide state for the app. onCreate publishes the instance, creates the activity list and
  * the question list, and opens the private "system_setting" preferences that the getters read.
  * getToken builds a Token from those preferences on its first call and caches it, and
- * RequestSender reads that token into request bodies. Every other member depends on onCreate
+ * RequestSender reads that token into request bodies. saveToken and clearToken write or remove the
+ * stored token and drop the cache so the next getToken reflects them. Every other member depends on onCreate
  * having run first.
  */
 package com.zentavex.wk.search.common;
@@ -30,7 +31,7 @@
     public SharedPreferences preferences;
     private ArrayList<QuestionDetail> mQuestionDetailArrayList;
 
-    // token
+    // token, built lazily by getToken and reset to null by saveToken and clearToken
     private Token token;
 
     public static BaseApplication getApplication() {
@@ -79,9 +80,9 @@
      * @return Token
      */
     public Token getToken(){
-        // Built only on the first call, so later preference writes are not seen by the cached
-        // token. The two times are read as floats and cast to long, and keys that were never saved
-        // give "" and 0.
+        // Built on the first call after start-up, saveToken or clearToken. Writes made directly
+        // through preferences are not seen by the cached token. The two times are read as floats
+        // and cast to long, and keys that were never saved give "" and 0.
         if(token == null){
             token = new Token();
             token.setToken(getShareValues(AppConstants.tokenKey));
@@ -90,6 +91,50 @@
             token.setRefresh_time((long) getShareFloatValues(AppConstants.refreshTimeKey));
         }
         return token;
+    }
+
+    /**
+     * 保存token到文件
+     * The times are stored as floats, the same format getToken reads, so they may lose precision.
+     * The cached token is dropped and rebuilt from the preferences on the next getToken call.
+     *
+     * @return whether the write reached storage
+     */
+    public boolean saveToken(String tokenValue, long overTime, String refreshToken, long refreshTime){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(AppConstants.tokenKey, tokenValue);
+        editor.putFloat(AppConstants.overTimeKey, overTime);
+        editor.putString(AppConstants.refreshTokenKey, refreshToken);
+        editor.putFloat(AppConstants.refreshTimeKey, refreshTime);
+        boolean saved = editor.commit();
+        token = null;
+        return saved;
+    }
+
+    /**
+     * 清除token
+     * Removes the four token keys; afterwards getToken gives "" and 0.
+     *
+     * @return whether the removal reached storage
+     */
+    public boolean clearToken(){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(AppConstants.tokenKey);
+        editor.remove(AppConstants.overTimeKey);
+        editor.remove(AppConstants.refreshTokenKey);
+        editor.remove(AppConstants.refreshTimeKey);
+        boolean cleared = editor.commit();
+        token = null;
+        return cleared;
+    }
+
+    /**
+     * True when a non-empty token is stored. An empty value counts as no token, because it is what
+     * getShareValues returns for a missing key.
+     */
+    public boolean hasToken(){
+        return preferences.contains(AppConstants.tokenKey)
+                && getShareValues(AppConstants.tokenKey).length() > 0;
     }
 
 	@Override
